An activity built on this base can only start when the Application is managed by Hilt. The saved-state step already tolerates any other Application and skips itself, but injection and the default view-model factory go to Hilt unconditionally, so the activity cannot be launched under a plain Application, for example in an isolated UI test. Let a subclass declare that it can live without injection. It should then start uninjected with the ordinary view-model factory, and be able to tell that it was not injected. Activities that declare nothing must behave exactly as they do today.

The base treats a foreign Application in two different ways. `injectIfNeeded` checks whether `getApplication()` is a `GeneratedComponentManager` and only then asks for the saved-state holder. `injectOnce` makes no such check: if `injected` is false it sets the flag, asks for `generatedComponent()` and casts the result to `SupportTreeInjector`. `getDefaultViewModelProviderFactory` likewise always hands over to Hilt's activity factory. The tolerance in the first method is therefore of little use, because injection runs when the context becomes available, which comes before that step.

Take a plain `android.app.Application` as the example. Today the context callback reaches `injectOnce` with `injected` false, the flag becomes true, and the component lookup probably throws inside Hilt, since an activity component needs a Hilt-managed parent. The activity dies before the saved-state check can matter. With a subclass that opts in, the same callback finds that injection is to be skipped, `injected` stays false, no component is requested, and start-up goes on.

The obvious shortcut is to put the `instanceof` check straight into `injectOnce` and skip silently for everybody. I don't want that. A forgotten Hilt annotation on the Application would then turn from an immediate failure into uninitialised fields that blow up somewhere far away. So leniency has to be a decision of the subclass: an overridable `isInjectionOptional` that returns false by default. `SupportTreeActivity` extends this base and has no such override, so it keeps the strict path.

An overridable method suits this better than a constructor argument or a settable field. The base registers its listener during construction, but the callback itself fires only when the context arrives, by which time the subclass is fully constructed and an override can answer safely. What an override must not do is depend on anything prepared in the body of its own `onCreate`, because the question is asked earlier than that. I'll say so in its Javadoc.

The view-model factory has to follow the same rule, or the opt-in would only move the failure to the first view model that gets requested. Hilt's factory presumably needs the activity component too. When injection is skipped I return the factory from `super` untouched; otherwise that same factory is passed to `getActivityFactory` as before. Both methods should share one predicate, so that an activity can never be uninjected and still be handed Hilt's factory. The `instanceof` test moves into a small helper that `injectIfNeeded` uses as well, with the same condition.

For telling the two situations apart, `injected` is already public and is enough, provided it stays false on the skipped path. That is why the skip belongs in the outer condition and not after the assignment. A repeated callback would evaluate the predicate again and skip again, which is harmless. The flag gets a comment, because false now has a second, lasting meaning: besides "not yet", it can mean "not at all". An opted-in subclass should look at it before touching injected members.

Two cases deliberately stay strict. If the Application is a `GeneratedComponentManager`, opting in changes nothing: the predicate is false, `injected` goes to true and injection runs, so a component that doesn't implement `SupportTreeInjector` still fails at the cast. That is a wiring mistake and not an absent Hilt. And anyone who calls `generatedComponent()` directly under a plain Application still goes to Hilt for a component; the option covers what the base does by itself, not explicit requests.

Tests should pin down the combinations. An opted-in subclass under a plain Application starts, reports `injected` as false and gets the factory that `super` supplies. The same subclass under a Hilt Application reports true and gets Hilt's factory. A subclass without the override under a plain Application must still fail at start-up; that last one guards the default, which is the easiest part to loosen by accident later.

@@ -4,7 +4,8 @@
  * this instance as a SupportTreeActivity. After super.onCreate, injectIfNeeded fetches the
  * component's SavedStateHandleHolder and supplies view-model creation extras when the holder is
  * invalid; onDestroy clears that holder. The default view-model factory is routed through Hilt's
- * activity factory.
+ * activity factory. A subclass whose isInjectionOptional returns true skips injection and keeps
+ * the inherited view-model factory when the Application is not managed by Hilt.
  */
 package app.checkaddress;
 
@@ -24,6 +25,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentCache;
     public final Object componentLock = new Object();
+    /**
+     * Stays false for good when injection is optional and the Application is not managed by Hilt.
+     * Subclasses that opt in should check this before they use injected members.
+     */
     public boolean injected = false;
     /**
      * Stays null until onCreate finds an Application that implements GeneratedComponentManager.
@@ -49,7 +54,7 @@
      * Needs the Application to implement dagger.hilt.internal.GeneratedComponentManager; otherwise no holder is created.
      */
     private void injectIfNeeded() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             componentHolder = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid; a valid holder is
             // left unchanged.
@@ -75,8 +80,30 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity can run uninjected under an Application that Hilt does not manage.
+     * Override to return true to opt in; by default such an Application is an error.
+     *
+     * Asked as soon as the context is available, so an override must not rely on state that is
+     * set up in onCreate.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by injection and the view-model factory, so that both always take the same path.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // Set before injecting, so a repeated context-available callback does nothing.
             injected = true;
             ((SupportTreeInjector) generatedComponent()).injectSupportTree((SupportTreeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -85,7 +112,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Without a Hilt Application there is no activity component to build view models from.
+            return inheritedFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
